When the device is offline, the book list just shows whatever the local database holds, with no request and no explanation. If nothing is cached the screen is blank. Users should be told they are offline, and whether cached books or nothing is shown.

At present findView calls MyApp.checkNetworkState once, inside the if that decides whether to request Book.ashx?FindBook from the server. When that check is false, nothing else happens: the cached rows from db.getBooKList(type, id) go into DATA and the adapter shows them silently. With an empty cache the user sees only the title and an empty list. There is no way to tell "this category has no books" from "you are offline and nothing was saved". The server's code 42 reply already gets its own toast, but the offline case, like any other nonzero code, has no message.

I want to keep the result of the network check in a local boolean named online. Then the same answer decides both the request and the notice, and I do not call checkNetworkState a second time. The notice belongs right after DATA.addAll(db.getBooKList(type, id)). At that point DATA holds exactly the cached rows, so DATA.isEmpty() tells me which message fits. I use ToastShow.show with the application context, the same way handleMessage reports code 42, so the message looks like the rest of the screen.

When online is true, nothing new runs. The request goes out as before, and a code 0 reply still clears DATA and replaces the cached rows. The new check runs only once, in findView. The handler is untouched, and the comment about code 0 replacing cached rows stays true.

Two cases show the difference. Suppose the device is offline, type is 1, id is "5" and tb_book has no rows for that category. Today the list is empty with no hint. With the new lines the toast says "网络不可用，本地没有此项的书籍". If the same category has three cached rows, today they appear silently. With the new lines they appear alongside "网络不可用，显示本地缓存的书籍". A test should pin down that no toast is shown when online, and that each offline case picks the message that matches whether DATA is empty.

@@ -73,7 +73,8 @@
 		type = bundle.getInt("type");
 		id = bundle.getString("id");
 		// 从网络获取信息
-		if (MyApp.checkNetworkState(getApplicationContext())) {
+		boolean online = MyApp.checkNetworkState(getApplicationContext());
+		if (online) {
 			// Example: type 1 and id 5 request Book.ashx?FindBook&topicid=0&categoryid=5; with any
 			// other type the 5 goes in topicid and categoryid is 0.
 			if (type == 1) {
@@ -91,6 +92,15 @@
 		// Cached rows from the database fill DATA here; a code 0 reply clears DATA before adding,
 		// so it replaces these rows rather than doubling them.
 		DATA.addAll(db.getBooKList(type, id));
+		if (!online) {
+			// Offline: no request is sent, so tell the user whether cached rows are shown or
+			// nothing is available for this item.
+			if (DATA.isEmpty()) {
+				ToastShow.show(getApplicationContext(), "网络不可用，本地没有此项的书籍");
+			} else {
+				ToastShow.show(getApplicationContext(), "网络不可用，显示本地缓存的书籍");
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
